The fallback URL chooser repeats itself. The checks for "fallback still active" and "fallback window elapsed" each copy the same null checks and the same duration calculation, differing only in the comparison operator. The rule for when the error counter passes the threshold exists twice, once as a method and once written out again in nrOfAvailableUrls. The shared storage entry is looked up with the same chained call in three places. These copies can drift apart when only one is edited. The class should say each rule once. Behaviour, results and log output must stay exactly as they are.

The class keeps its fallback state in an entry from WebServiceUrlChooserStorage, keyed by getUrlDefinitionString(). Three questions are asked about that entry. Is a fallback currently active? Has the fallback window run out? Has the error counter passed NR_OF_ERROR_BEFORE_SWITCH? The first two are answered by isFallbackActive and hasFallbackTimeout. The two method bodies are identical except for one operator. Both check that getCurrentFallbackUrl() and getLastTimeFallbackUrlChecked() are non-null, compute durationFromNowAsLong with DateUtilities.getDurationFromNowAsLong, read getTimeoutIntervall(), and compare. One compares with <=, the other with >.

The javadoc on hasFallbackTimeout already states that the two are exact complements for entries that have a URL and a time. Right now that is only true because the two copies happen to match. If someone changes the null condition or the comparison in one method and forgets the other, an entry could end up counted as both active and timed out, or as neither. The code should make the complement hold by construction instead of by discipline.

I will split the shared logic into two small private predicates. The first tells whether the entry carries a fallback URL together with a check time, which are the two null checks. The second tells whether the window has elapsed, meaning durationFromNowAsLong > timeoutIntervall. hasFallbackTimeout then becomes the first predicate and the second. isFallbackActive becomes the first predicate and not the second. Because "not (duration > interval)" is exactly "duration <= interval", both results stay as they are today for every input.

I considered writing isFallbackActive as the negation of hasFallbackTimeout. That is wrong for entries without a URL or time. Today both methods return false for such an entry, and a plain negation would call it active. Keeping the presence check as its own predicate, shared by both, avoids that trap. I also thought about a single method returning a three-state value, but two boolean predicates are easier to read at the call sites in getUrl.

The elapsed predicate reads getLastTimeFallbackUrlChecked() without checking it for null. It is only ever called after the presence predicate has returned true, and the && short-circuits, so it never runs for an entry without a check time. I will say so in its javadoc so that nobody calls it on its own later.

The second duplication is in nrOfAvailableUrls. It writes out urlEntry.getConnectionErrorCounter() > WebServiceUrlChooserWithOnlineFallbackLookUp.NR_OF_ERROR_BEFORE_SWITCH, which is exactly the body of isFallbackCheckRequired. That method exists already and takes an entry, so nrOfAvailableUrls can call it directly. While I am there, isFallbackCheckRequired's own if-return-true-else-return-false can collapse into returning the comparison. The same goes for the two window methods.

The third duplication is WebServiceUrlChooserStorage.getInstance().getStorageEntry(getUrlDefinitionString()). It appears in getUrl, in nrOfAvailableUrls and in setCurrentUrlIsNotReachable. A private accessor for the shared entry removes the three copies and makes it obvious that all three talk to the same entry. I will not call it getStorageEntry. The parent WebserviceUrlChooser might have something with that name, and a private method with a matching signature in the subclass would be confusing or could clash. I will name it getSharedStorageEntry, which also matches the class comment that choosers with the same definition share state. The parent's getUrlDefinitionString() is already used this way, so the accessor introduces no new dependency.

One subtle point is how often DateUtilities is called. In getUrl, isFallbackActive is evaluated first. If it returns false, isFallbackCheckRequired is evaluated next, and hasFallbackTimeout only runs when that returns false; today each of the two window methods computes its own duration. After the change, each of those methods still calls the elapsed predicate once, so the number of calls and their order stay the same. A tiny gap between the two readings of "now" exists today and keeps existing. I am deliberately not fusing the two calls into one computation inside getUrl. That would restructure getUrl and change the ordering of its log lines, which is out of scope.

Two examples with concrete values. Take an entry whose fallback URL and check time are set, with getTimeoutIntervall() of 600000 and a computed duration of exactly 600000. Today isFallbackActive sees 600000 <= 600000 and returns true, and hasFallbackTimeout sees 600000 > 600000 and returns false. With the new lines, the presence predicate returns true and the elapsed predicate returns false, so active is true and timeout is false, the same as before. At a duration of 600001 both versions give active false and timeout true. For an entry with a null fallback URL, both versions return false from both methods.

For nrOfAvailableUrls, take a definition whose parent reports two URLs. With a connection error counter of 10, the comparison 10 > 10 is false, so today the method returns 2*10+1, which is 21. The new code asks isFallbackCheckRequired, gets false and returns 21 as well. With a counter of 11, both versions return the parent's 2. setCurrentUrlIsNotReachable still calls super first and then increments the counter on the same shared entry, so its ordering is unchanged.

Nothing public changes. getUrl, nrOfAvailableUrls, setCurrentUrlIsNotReachable, the static writeLog used by the storage entry class, and the constructor used by the REST client, the push alarm trigger, the mock GPS sender and the login task all keep their signatures and results. No log text changes, and the comment in getUrl about the 11th error remains accurate. The nrOfAvailableUrls lines are currently indented with tabs. When I rewrite them I will use the spaces the rest of the file uses.

A test should pin down the boundary that now lives in one place. At duration equal to the interval, the entry counts as active and not timed out. One unit above, it counts as timed out and not active. With no fallback URL, or with no check time, it is neither. For the counter, 10 errors should give super.nrOfAvailableUrls()*10+1, and 11 should give the parent's count. At 11, getUrl should trigger the download path. Two choosers built with the same definition string should see one shared counter after setCurrentUrlIsNotReachable.

@@ -86,16 +86,7 @@
      * download even without new errors.
      */
     private boolean hasFallbackTimeout(WebServiceUrlChooserStorageEntry storageEntry) {
-        if(storageEntry.getCurrentFallbackUrl() != null && storageEntry.getLastTimeFallbackUrlChecked() != null){
-            long durationFromNowAsLong = DateUtilities.getDurationFromNowAsLong(storageEntry.getLastTimeFallbackUrlChecked());
-            long timeoutIntervall = storageEntry.getTimeoutIntervall();
-
-            if(durationFromNowAsLong > timeoutIntervall){
-                return true;
-            }
-        }
-
-        return false;
+        return hasFallbackWithCheckTime(storageEntry) && isFallbackWindowElapsed(storageEntry);
     }
 
     private boolean isEnabled() {
@@ -103,24 +94,35 @@
     }
 
     private boolean isFallbackActive(WebServiceUrlChooserStorageEntry storageEntry) {
-        if(storageEntry.getCurrentFallbackUrl() != null && storageEntry.getLastTimeFallbackUrlChecked() != null){
-            long durationFromNowAsLong = DateUtilities.getDurationFromNowAsLong(storageEntry.getLastTimeFallbackUrlChecked());
-            long timeoutIntervall = storageEntry.getTimeoutIntervall();
-
-            if(durationFromNowAsLong <= timeoutIntervall){
-                return true;
-            }
-        }
-
-        return false;
+        return hasFallbackWithCheckTime(storageEntry) && !isFallbackWindowElapsed(storageEntry);
     }
 
 
     private boolean isFallbackCheckRequired(WebServiceUrlChooserStorageEntry storageEntry) {
-        if(storageEntry.getConnectionErrorCounter() > NR_OF_ERROR_BEFORE_SWITCH){
-            return true;
-        }
-        return false;
+        return storageEntry.getConnectionErrorCounter() > NR_OF_ERROR_BEFORE_SWITCH;
+    }
+
+    /**
+     * True when a fallback URL is stored together with the time it was last checked. Only such
+     * entries have a window that can be active or elapsed.
+     */
+    private boolean hasFallbackWithCheckTime(WebServiceUrlChooserStorageEntry storageEntry) {
+        return storageEntry.getCurrentFallbackUrl() != null && storageEntry.getLastTimeFallbackUrlChecked() != null;
+    }
+
+    /**
+     * True when more time than the stored interval has passed since the last check. Must only be
+     * called for entries that pass hasFallbackWithCheckTime.
+     */
+    private boolean isFallbackWindowElapsed(WebServiceUrlChooserStorageEntry storageEntry) {
+        long durationFromNowAsLong = DateUtilities.getDurationFromNowAsLong(storageEntry.getLastTimeFallbackUrlChecked());
+        long timeoutIntervall = storageEntry.getTimeoutIntervall();
+
+        return durationFromNowAsLong > timeoutIntervall;
+    }
+
+    private WebServiceUrlChooserStorageEntry getSharedStorageEntry() {
+        return WebServiceUrlChooserStorage.getInstance().getStorageEntry(getUrlDefinitionString());
     }
 
     public static void writeLog(String log) {
@@ -135,7 +137,7 @@
         String url = super.getUrl();
 
         if(isEnabled()){
-            WebServiceUrlChooserStorageEntry storageEntry = WebServiceUrlChooserStorage.getInstance().getStorageEntry(getUrlDefinitionString());
+            WebServiceUrlChooserStorageEntry storageEntry = getSharedStorageEntry();
 
             // While a fallback is active, its URL is returned without any download.
             if(isFallbackActive(storageEntry)){
@@ -178,18 +180,16 @@
 
     @Override
     public int nrOfAvailableUrls() {
-		WebServiceUrlChooserStorageEntry urlEntry = WebServiceUrlChooserStorage.getInstance().getStorageEntry(getUrlDefinitionString());
-		if(urlEntry.getConnectionErrorCounter() > WebServiceUrlChooserWithOnlineFallbackLookUp.NR_OF_ERROR_BEFORE_SWITCH){
+        if(isFallbackCheckRequired(getSharedStorageEntry())){
             return super.nrOfAvailableUrls();
         }
-		return (super.nrOfAvailableUrls()*NR_OF_ERROR_BEFORE_SWITCH) + 1;
+        return (super.nrOfAvailableUrls()*NR_OF_ERROR_BEFORE_SWITCH) + 1;
     }
 
     @Override
     public void setCurrentUrlIsNotReachable() {
         // The parent's handling runs first, then the shared counter is incremented.
         super.setCurrentUrlIsNotReachable();
-        WebServiceUrlChooserStorageEntry storageEntry = WebServiceUrlChooserStorage.getInstance().getStorageEntry(getUrlDefinitionString());
-        storageEntry.incrementErrorCounter();
+        getSharedStorageEntry().incrementErrorCounter();
     }
 }
